SegmentsInputStream decides how to move from a finished segment to the next pending one in two separate places: once in the single-byte read and once in the array read. Both spell out the same empty-list check, the same removal from the list and the same pair of resets, so any change to how segments are taken up has to be made twice and can easily drift apart. Keep that logic in one place. Both reads must keep returning exactly the bytes, counts and end-of-stream values they return today, and nothing changes for callers.

Both read methods of this stream have to do the same thing when the current segment runs dry. They look at allSegments, and if it is empty the stream is at its end. Otherwise they remove the head of the list, reset charSequence with it and then reset charInput with charSequence. That sequence is written out in full in each method, down to near-identical comments explaining it. Nothing is wrong with the result today. The weakness is that the order of the two resets and the meaning of an empty list are rules of this class, and each is stated twice.

The two copies differ only in what surrounds them. The single-byte read notices exhaustion when returnChar is below 0, while the array read notices it when bytes equals 0. At the end of the stream the first returns -1, and the second returns -1 only if bytesRead is 0 and otherwise hands back the bytes gathered so far. Those differences are genuine and belong to each method. The shared part is the step in the middle, so that is what I want to pull out.

I give that step its own private method, nextSegment(), which answers true when a segment has been taken up and false when none is pending. A boolean suits both callers, because each needs to know only whether it may go on reading, and each then applies its own end-of-stream rule. Having the method return -1 or a count would push one caller's convention onto the other. Its false branch returns before touching charSequence or charInput, which matches the present code, where both early returns happen ahead of the resets.

I also consider expressing the single-byte read through the array read, which would remove the duplication from another angle. It would need a one-element buffer and a conversion from a signed byte back to an int, and it would route single-byte reads through a different conversion path. That is a larger change with more room for a subtle difference in values, and the repeated step is small enough that a helper covers it.

In the single-byte read the loop condition becomes returnChar < 0 && nextSegment(), and the explicit return -1 goes away. When the list is empty the loop stops and the method falls through to return returnChar. This is equivalent only if the negative value coming from charInput.read() is always -1, which is the usual InputStream convention, and it is the one point here to confirm before relying on it. The loop itself can remain a loop, as it is today, though every segment yields at least its flags char and the delimiter, so none is ever skipped as empty.

Take a single-byte read with charInput exhausted and two segments pending. At present the size is 2, so the head is removed, both resets run and returnChar takes the first value of that segment; one segment stays pending. With the helper, returnChar is -1, nextSegment() does the same removal and resets and returns true, and the same value comes back. With nothing pending, the present code hits return -1, and the new loop ends at once with returnChar still -1.

For the array read, suppose bytesRead is 6 when charInput delivers 0 bytes and the list is empty. The present code returns 6, and so does the new code, since nextSegment() returns false and the same conditional expression is evaluated. If bytesRead is 0 in that situation, both give -1. If a segment is pending, both take it up and go round the loop again without changing bytesRead.

TokenizableDocument creates the stream, calls reset() and then addSegments() for the content fields and the meta fields; none of those signatures or effects change. A test should pin down that reading several segments one byte at a time and reading them through an array larger than any single segment give the same bytes in the same order, that a final partial fill returns its count, and that the next call of either kind returns -1. A stream with no segments added should return -1 from both methods straight away.

@@ -52,6 +52,24 @@
 		}
 	}
 
+	/**
+	 * Moves on to the next pending segment: removes it from the list, resets
+	 * the charSequence with it and then resets the charInput with the new
+	 * charSequence.
+	 * 
+	 * @return false if the list of segments is empty, in which case the
+	 *         charSequence and the charInput are left as they are
+	 */
+	private boolean nextSegment()
+	{
+		if (allSegments.size() == 0)
+			return false;
+
+		charSequence.reset(allSegments.remove(0));
+		charInput.reset(charSequence);
+		return true;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -63,20 +81,11 @@
 		// segment.
 		int returnChar = charInput.read();
 
-		// check if we need to get the next segment
-		while (returnChar < 0)
-		{
-			// if list of segments is empty we are at end of the inputStream
-			if (allSegments.size() == 0)
-				return -1;
-
-			// remove the next segment from the list, reset the
-			// charSequence with it and reset
-			// the charInput with the new charSequence
-			charSequence.reset(allSegments.remove(0));
-			charInput.reset(charSequence);
+		// check if we need to get the next segment; if there is none,
+		// returnChar stays -1 and we are at end of the inputStream
+		while (returnChar < 0 && nextSegment())
+		{
 			returnChar = charInput.read();
-
 		}
 
 		return returnChar;
@@ -100,16 +109,9 @@
 			// no bytes read, get the next segment
 			if (bytes == 0)
 			{
-				// if list of segments is empty we are at end of the inputStream,
-				// return
-				if (allSegments.size() == 0)
+				// if there is none we are at end of the inputStream, return
+				if (!nextSegment())
 					return (bytesRead == 0) ? -1 : bytesRead;
-
-				// remove the next segment from the list, reset the charSequence
-				// with it and then reset
-				// the charInput with the new charSequence
-				charSequence.reset(allSegments.remove(0));
-				charInput.reset(charSequence);
 			}
 			else
 			{
